On the unfinished handouts list, tapping a paused or failed entry resumes its download at once, even when the phone is on mobile data. A handout PDF can be large, so a single tap may use up traffic the user meant to save for Wi-Fi. When a tap would resume a download over mobile data, ask the user first and show the file's size if it is known. Declining must leave the entry as it is. Once the user agrees, don't ask again while that list stays open. Resuming on other networks should work as it does today.

Outside edit mode, a tap acts on the entry's state, and for ERROR or STOPPED that means resuming it through `startSelected`. That method fetches the active `NetworkInfo`, shows a message and returns if it is null, and otherwise goes straight to `startDownloadTask()`. So the code already holds an object that says what kind of network is active, but the only question it asks is whether that object exists. Mobile data and Wi-Fi are treated alike, and that is the whole gap.

The natural place for the question is therefore right after the null check. There `networkInfo` is known to be usable, and the download has not been started yet. I compare `networkInfo.getType()` with `ConnectivityManager.TYPE_MOBILE`. Asking the connectivity service whether the network is metered would also catch a phone hotspot, but that call needs a minimum platform level I would have to check first, and the type is available from the object in hand. A hotspot reached over Wi-Fi therefore still resumes without a question, which fits a request that speaks only of mobile data.

For the question itself I use `activity.showDialogWithTwoButtons` with the existing alert, confirm and cancel strings, so the prompt looks like the other two-button prompt on this screen. A toast would not do, because it cannot hold the download back until the user answers. The confirm listener starts the task and the cancel listener does nothing. The dialog is shown before anything is handed on for download, so declining leaves the entry paused or failed exactly as it was, and another tap asks again.

Asking on every tap would be tiresome for someone who has paused several handouts and wants them all back. I keep the consent in a boolean field, `mobileDataAccepted`, which is set only by the confirm button. It lives in the fragment instance, so it lasts as long as that list does. The hosting activity creates the fragment with `new DownloadingHandoutFragment()`, so opening the screen afresh starts with the question again. I prefer that to a saved preference: a permanent yes given once would be easy to forget and would need a setting to undo it.

The size makes the question worth answering, but it may not be known, probably when a download failed before the server reported a length. I add the size line only when `getFileLength()` is above zero, and otherwise show just the warning about traffic. The figure is the length of the whole file, not what is left to fetch. For a half-finished entry that overstates the cost, so the text calls it the file size and promises nothing more.

Take a stopped entry with a file length of 26214400 tapped on mobile data. Under the present lines `networkInfo` is not null, so `startDownloadTask()` runs immediately. Under the new ones the type matches and `mobileDataAccepted` is false, so the dialog appears with the warning and the formatted size, and `startSelected` returns. Confirming sets the field and starts the task; a second entry tapped afterwards starts without a dialog. With a length of 0 the dialog has only the warning. On Wi-Fi the type differs, the condition is false and the call goes through as before.

The confirm button works on `selectedInfo`, which is the entry last tapped. The dialog probably blocks taps on the list behind it, so the entry named in the question is the one that resumes. The comment on that field lists the methods that rely on it and needs the new one, and the comment on the tap handling should mention the question too.

A test should pin down five cases: on mobile data without consent nothing starts before confirm; cancel starts nothing and the next tap asks again; confirm starts the tapped entry once; later taps on mobile data start directly; and on Wi-Fi no dialog appears. A zero length should give a message without a size line.

@@ -67,9 +67,15 @@
     private PdfDownloadManager downloadManager;
     private ListView listView;
     /**
-     * Entry last tapped outside edit mode; startSelected and startDownloadTask act on it.
+     * Entry last tapped outside edit mode; startSelected, confirmMobileDownload and
+     * startDownloadTask act on it.
      */
     private DownloadPDFInfo selectedInfo;
+    /**
+     * True once the user has agreed to resume over mobile data; kept only for the life of this
+     * fragment, so a newly opened list asks again.
+     */
+    private boolean mobileDataAccepted = false;
     /**
      * One inflated row per urlid, reused instead of convertView so each holder stays bound to its
      * download; startDownloadTask and the waiting-queue pass in getView read holders back from
@@ -118,8 +124,8 @@
                     activity.refreshSelectionState();
                 } else {
                     // Outside edit mode the tap acts on the entry's current state: ERROR or
-                    // STOPPED resumes it, FINISHED only shows a toast, and WAITING or STARTED
-                    // stops it; any other state does nothing.
+                    // STOPPED resumes it, asking first on mobile data, FINISHED only shows a
+                    // toast, and WAITING or STARTED stops it; any other state does nothing.
                     selectedInfo = (DownloadPDFInfo) parent.getItemAtPosition(position);
                     DownloadState selectedState = selectedInfo.getState();
                     switch (selectedState) {
@@ -199,6 +205,12 @@
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo == null) {
                 showMessageDialog("网络连接异常，请检查网络设置！");
+                return;
+            }
+            // On mobile data nothing starts until the user has agreed once; the dialog's confirm
+            // button then starts the task itself.
+            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && !mobileDataAccepted) {
+                confirmMobileDownload();
                 return;
             }
             startDownloadTask();
@@ -241,6 +253,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 移动网络下载确认
+     */
+    private void confirmMobileDownload() {
+        String message = "当前正在使用移动网络，继续下载将消耗流量。";
+        // The length is that of the whole file; it is left out while it is still unknown.
+        long fileLength = selectedInfo.getFileLength();
+        if (fileLength > 0) {
+            message += "\n文件大小：" + StorageUtils.formatFileSize(fileLength);
+        }
+        activity.showDialogWithTwoButtons(getString(R.string.app_alert), message,
+                getString(R.string.app_confirm), new ConfirmDialog.DialogButtonListener() {
+                    @Override
+                    public void onButtonClick(int whichbutton, View dialogView) {
+                        mobileDataAccepted = true;
+                        startDownloadTask();
+                    }
+                }, getString(R.string.app_cancel), new ConfirmDialog.DialogButtonListener() {
+                    @Override
+                    public void onButtonClick(int whichbutton, View dialogView) {
+                    }
+                });
     }
 
     /**
